The themes screen test repeats the same long expressions again and again. Each button press looks the view up and clicks it inline. The colour preview and the font row highlight are read through a cast to ColorDrawable that is written out in full each time. The assertions are hard to scan, and a change to how those colours are read would need the same fix in several places. I want the test to read as steps and checks, with the repeated lookups written once. The small-widget case should also confirm that the chosen font row is highlighted, as the large-widget case already does.

The test drives the themes screen through a handful of private helpers. themes() builds the activity, tapRow() fires an item click on a list and returns the row view, and touch() sends a single ACTION_DOWN. Everything else in the two test methods is written inline. Two inline patterns recur. The first is a button press written as screen.findViewById(id).performClick(). It appears for themes_btn_font_type in both tests, for themes_btn_font_color, twice for fragment_font_color_btn_set, and once for fragment_font_color_btn_reset. The second is a colour read written as a cast of getBackground() to ColorDrawable followed by getColor(). It is used for the preview view custom_font_colour_colour_view in two assertions, and for the font row root font_chooser_list_item_root in one.

The colour reads do the most harm to readability. Each assertion has to be read from the inside out, and the preview line is long enough that the expected value and the actual value sit far apart. The cast is also a hidden assumption: the test expects these backgrounds to be plain ColorDrawables. At present that assumption is stated three times rather than once. If the screen ever sets a different drawable type, every site fails with the same ClassCastException, and every site needs the same fix.

I will give each repeated thing a name. click(screen, id) looks up the view by id and calls performClick(), and does nothing else. It does not call idle() afterwards, because the original calls do not. The font colour button is still followed by the explicit idle() that already stands after it. backgroundColor(view) holds the single cast to ColorDrawable. Two thin helpers sit on top of it. previewColor(screen) reads the pane's preview, and fontRowColor(row) reads the highlight of a row returned by tapRow(). With these, the assertions read as "preview is 0xFF2E7D32" or "row colour is the selector colour", which matches the comments above them.

I considered a single generic helper that takes the screen and an id and returns the colour, for example backgroundColor(screen, id). That does not fit the font row. The row's root is found on the row view returned by tapRow(), not on the screen, so a screen-based helper would either miss that case or need an overload. A view-based backgroundColor() covers both. The two named wrappers make the call sites say what is being read and not where it lives.

I also thought about folding the theme-row checks of the two tests into one helper. One test checks id 2 and widget_3 for the large widget, and the other checks id 4 and widget_s_5 for the small widget. They read different Utils getters, though, and passing those getters in would cost more clarity than it saves. I leave those assertions as they are, together with their comments about zero-based ids and one-based drawable names.

The helpers are static, like themes(), tapRow() and touch(), because they need nothing from the test instance. The expected selector colour still comes from app.getResources().getColor(R.color.selector_font_background) at the assertion itself. app probably belongs to AppTestBase, and I do not want to tie a static helper to it.

In the large-widget test the values and order stay exactly as they are. Take the pane opening after 0xFF2E7D32 has been stored. Today the check reads the ColorDrawable of custom_font_colour_colour_view and compares it to 0xFF2E7D32. Afterwards previewColor(screen) performs the same cast and getColor() on the same view and is compared to the same constant. After the two touches, the expected value is still Color.HSVToColor of hue 0, saturation 1 and value 0.5, and the preview is read the same way. The Set and Reset presses go through click() in the same order. The positive-button click on the latest alert dialog and the idle() before the default-colour check stay as they are.

The small-widget test gains one check, the same highlight assertion the large test already makes. Today it taps font row 1, checks that the small widget's font path is fonts/font_2.ttf, and checks that the large widget's font id is still 0. It ignores the row view that tapRow() returns. I will keep that view and assert that fontRowColor(row) equals the selector colour. Both tests use the same font_list_view, so the same marking should apply whichever widget the screen acts on. If the adapter only highlighted rows for the large widget, that would be a real gap in the screen, and the test ought to show it.

One edge case matters for that new check. tapRow() computes the child index as the position minus getFirstVisiblePosition(). For position 1 with the first visible position at 0, that gives child 1. The same arithmetic already yields a usable row for position 3 in the large test, so a row near the top of the list should be on screen in the small test too. I keep the new check after the font-path assertion so that a highlight failure cannot hide a failed font choice.

The header comment at the top of the file lists the helpers and what each does. I will extend it to cover click() and the colour readers, so it still describes the file accurately. The comment above the row-highlight assertion in the large test already says "ColorDrawable background", and that stays true because the helper still expects exactly that.

No imports change. ColorDrawable is still used, now inside backgroundColor(), and View is already imported for tapRow() and touch(). No check is dropped or loosened. Every existing assertion keeps its expected value and compares it with the same underlying read. The only new assertion sits in the small-widget test.

Afterwards, a future change to how the preview or the row marking is read touches one helper and not several assertions. A new step in either test can press a button or read a colour in one short call, so the test body stays close to the sequence of actions a user takes on the screen.

@@ -2,7 +2,9 @@
  * Opens the themes screen for a widget type chosen by an intent extra, drives it with taps and
  * touches, and reads each result back through Utils. themes() builds the screen with or without
  * the extra, tapRow() clicks a list row and returns its view, and touch() sends one touch-down at
- * view coordinates. The large-widget test shows that picking a theme resets that widget's font
+ * view coordinates. click() presses a view by id, and backgroundColor(), previewColor() and
+ * fontRowColor() read the ColorDrawable colours that the checks compare. The large-widget test
+ * shows that picking a theme resets that widget's font
  * type and colour and leaves the small widget's theme as it was. It then works the font list, and
  * the colour pane with its Set and Reset buttons. With no extra the screen acts on the small
  * widget, and a theme change starts a placed small widget's update service.
@@ -68,6 +70,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    /** Finds a view on the screen by id and clicks it. */
+    private static void click(ActivityThemes screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** The colour of a view whose background is a ColorDrawable. */
+    private static int backgroundColor(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** The colour shown in the preview of the font colour pane. */
+    private static int previewColor(ActivityThemes screen) {
+        return backgroundColor(screen.findViewById(R.id.custom_font_colour_colour_view));
+    }
+
+    /** The colour marking a row of the font list, as returned by tapRow(). */
+    private static int fontRowColor(View row) {
+        return backgroundColor(row.findViewById(R.id.font_chooser_list_item_root));
+    }
+
     @Test
     public void largeWidgetThemeFontAndColour() {
         // A font type and colour that differ from the defaults are stored first, so the theme tap
@@ -87,25 +109,24 @@
         // extra.
         assertEquals(0, Utils.getChosenSmallWidgetThemeId(app));
 
-        screen.findViewById(R.id.themes_btn_font_type).performClick();
+        click(screen, R.id.themes_btn_font_type);
         // Font row 3 likewise maps to id 3 and the file font_4.ttf.
         View row = tapRow(screen, R.id.font_list_view, 3);
         assertEquals(3, Utils.getChosenLargeWidgetFontTypeId(app));
         assertEquals("fonts/font_4.ttf", Utils.getChosenLargeWidgetFontPath(app));
         // The tapped row is marked with the selector colour as its ColorDrawable background.
-        assertEquals(app.getResources().getColor(R.color.selector_font_background),
-                ((ColorDrawable) row.findViewById(R.id.font_chooser_list_item_root).getBackground()).getColor());
+        assertEquals(app.getResources().getColor(R.color.selector_font_background), fontRowColor(row));
 
         // This colour is stored after the font steps and before the pane opens, so the pane must
         // read the stored value when it opens.
         Utils.setChosenLargeWidgetFontColor(app, 0xFF2E7D32);
-        screen.findViewById(R.id.themes_btn_font_color).performClick();
+        click(screen, R.id.themes_btn_font_color);
         idle();
         GradientView top = screen.findViewById(R.id.custom_font_colour_top);
         GradientView bottom = screen.findViewById(R.id.custom_font_colour_bottom);
         // the pane opens with the saved colour, and Set before any touch keeps it
-        assertEquals(0xFF2E7D32, ((ColorDrawable) screen.findViewById(R.id.custom_font_colour_colour_view).getBackground()).getColor());
-        screen.findViewById(R.id.fragment_font_color_btn_set).performClick();
+        assertEquals(0xFF2E7D32, previewColor(screen));
+        click(screen, R.id.fragment_font_color_btn_set);
         assertEquals(0xFF2E7D32, Utils.getChosenLargeWidgetFontColor(app));
         // top left is red at full saturation; the middle of the bottom view is half as bright
         touch(top, 0, 0);
@@ -113,11 +134,11 @@
         // The expected colour comes from Color.HSVToColor with the same hue, saturation and value,
         // so it goes through the same conversion as the preview.
         int picked = Color.HSVToColor(new float[]{0f, 1f, 0.5f});
-        assertEquals(picked, ((ColorDrawable) screen.findViewById(R.id.custom_font_colour_colour_view).getBackground()).getColor());
-        screen.findViewById(R.id.fragment_font_color_btn_set).performClick();
+        assertEquals(picked, previewColor(screen));
+        click(screen, R.id.fragment_font_color_btn_set);
         assertEquals(picked, Utils.getChosenLargeWidgetFontColor(app));
 
-        screen.findViewById(R.id.fragment_font_color_btn_reset).performClick();
+        click(screen, R.id.fragment_font_color_btn_reset);
         // Reset asks for confirmation first. Clicking the positive button of the latest dialog
         // confirms it, and the default colour is checked after idle().
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -144,9 +165,11 @@
         assertEquals(UpdateTimeServiceSmall.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        screen.findViewById(R.id.themes_btn_font_type).performClick();
-        tapRow(screen, R.id.font_list_view, 1);
+        click(screen, R.id.themes_btn_font_type);
+        View row = tapRow(screen, R.id.font_list_view, 1);
         assertEquals("fonts/font_2.ttf", Utils.getChosenSmallWidgetFontPath(app));
+        // The tapped row is marked with the selector colour here too, as for the large widget.
+        assertEquals(app.getResources().getColor(R.color.selector_font_background), fontRowColor(row));
         // Font row 1 gives font_2.ttf for the small widget, and the large widget's font id stays
         // 0.
         assertEquals(0, Utils.getChosenLargeWidgetFontTypeId(app));
